The paper filter popup only offers a leading "all" entry for the grade, subject and type filters. A screen that filters by anything else gets a list with no way back to "no filter", and an "all" text it puts into its own strings is reported as if it were a real value.

Let the caller supply its own wording for that entry. Choosing it should report an empty string, and an empty current filter should be shown as that entry being selected. Popups opened without such wording must behave exactly as they do now.

The popup builds its list from two parts: a leading "all" label, then the strings the caller hands in. The label depends entirely on filterType. "grade" gives 全部年级, "subject" gives 全部科目, "type" gives 全部类型, and any other value gives nothing. That fits the three filters in use today, because TheYearsPaperListActivity opens the popup with exactly those three types. It leaves nothing for a fourth kind of filter.

The missing entry matters because it is the only choice that means "no filter". Closing the popup by tapping the background reports nothing, so a user who has picked a value under an unlabelled type can swap it for another value but cannot clear it from here.

A caller cannot work around this by putting its own label at the front of strings. The click handler recognises an "all" entry by comparing the text with the three fixed labels. Take filterType "region" and strings ["全部地区", "A", "B"]. Tapping the first cell today fails all three comparisons and calls onFilter("全部地区"), so the screen would probably go looking for papers from a region of that name. The label has to be known to the popup, not smuggled in as data.

One answer is a fourth hard-coded type next to the other three. That solves one screen and brings me back here for the next one, with the same text written once where the list is built and again where the click is judged. Letting the caller supply the wording keeps this class out of the business of knowing every filter.

The label has to arrive at construction, since the list, the adapter and the current selection are all set up there. A setter would have to insert into a list the adapter already holds and then refresh it. I also can't offer a four-argument constructor that takes a label in place of a type, because both are strings and the signatures would clash. So I add a fifth parameter, allLabel, and have the existing four-argument constructor pass null for it. The three existing calls compile as they are.

The precedence needs to be plain. A non-empty allLabel wins over whatever filterType would have chosen. With null or an empty string the type decides, as now. Treating empty like null avoids a blank first cell when a caller passes an unset text. A small helper, hasCustomAllLabel, answers that question in both places that ask it. When the caller's label is used, filterType is not consulted at all, so it may be null in that case. Without a label a null type still fails on equals, as it does today.

With the new constructor, filterType "region", strings ["A", "B"] and allLabel "全部地区", the list becomes ["全部地区", "A", "B"]. Tapping position 0 calls onFilter(""), and tapping position 1 calls onFilter("A"). Through the old constructor the same type and strings still give ["A", "B"], and filterType "subject" still gives ["全部科目", "A", "B"].

For the click I considered treating position 0 as the "all" entry whenever there is a label. It is tidier, but it changes a result: a caller string that happens to equal one of the fixed labels is reported as empty today wherever it sits, and it would begin to be reported as itself. I keep the comparison by text, move it into isAllLabel, and add the caller's label to it. The consequence is that a caller string equal to the caller's own label is also reported as empty, which matches how the fixed labels already work. The comparison is written so that a null custom label simply doesn't match.

The selection needs care too. selFilter goes straight to the adapter, and after the "all" entry is chosen the screen will most likely hold an empty string and pass that back the next time. The adapter may know what empty means for the three fixed labels, but it has no way of knowing about a new one. So when the caller has its own label and selFilter is null or empty, I pass the label itself, which is the text of the first cell. This relies on the adapter marking the cell whose text equals the selected string. That is probably what it does, but it should be checked in PaperFilterListAdapter before a screen depends on it. Without a custom label selFilter is passed on untouched.

Turning the three separate ifs into one chain doesn't alter the outcome for the existing types, because filterType can only equal one of the three values. The chain just puts the caller's label ahead of them. The comments there have to follow: the one saying that only those three types add a label stops being true, and the "subject" example now holds only when no label is given. The description at the top of the class needs the same correction.

A test should pin down the old constructor first: each of the three types leads with its label and reports an empty string for it, and an unknown type has no such entry. Then the new one: a given label comes first and reports empty, it replaces the label for "grade" instead of joining it, and an empty label falls back to the type. A null filterType alongside a label should construct without failing.

For the selection, the cases are an empty selFilter with a custom label, which should reach the adapter as that label, and selFilter "A", which should reach it unchanged. An empty selFilter without a custom label should still arrive empty. OnFilterListener keeps its contract, with an empty string meaning "all", so a screen that adopts the new parameter can reuse the handling it already has for the other filters.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter popup whose three-column grid fills half the screen height, listing a leading
- * "all" label chosen by the filter type followed by the given strings. Tapping an entry sends
- * either the string itself or, for an "all" label, an empty string to OnFilterListener and then
- * closes the popup. Tapping the background or the content container closes it without reporting.
- * The caller's current filter string is passed to the adapter so it can show the current choice.
+ * "all" label followed by the given strings. The label is the caller's own if one is given and is
+ * otherwise chosen by the filter type. Tapping an entry sends either the string itself or, for an
+ * "all" label, an empty string to OnFilterListener and then closes the popup. Tapping the
+ * background or the content container closes it without reporting. The caller's current filter
+ * string is passed to the adapter so it can show the current choice. With the caller's own label,
+ * an empty filter string is passed as that label.
  */
 package com.jalsafen.studentapp.widget.pop;
 
@@ -37,12 +39,23 @@
 
     private List<String> stringList = new ArrayList<>();
     private PaperFilterListAdapter paperFilterListAdapter;
+    // The caller's own "all" label. Null or empty means that the filter type decides.
+    private String customAllLabel;
 
     /**
      * filterType and strings must be non-null, because equals and addAll are called on them
      * directly.
      */
     public PopPaperFilter(Context context, List<String> strings, String selFilter, String filterType) {
+        this(context, strings, selFilter, filterType, null);
+    }
+
+    /**
+     * Like the constructor above, but allLabel, when neither null nor empty, is used as the
+     * leading "all" label whatever the filter type is. filterType may be null only in that case.
+     * Choosing the label reports an empty string, and an empty or null selFilter selects it.
+     */
+    public PopPaperFilter(Context context, List<String> strings, String selFilter, String filterType, String allLabel) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,38 +74,42 @@
 
         stringList.clear();
 
-        // Only "grade", "subject" or "type" add a leading "all" label. Any other type gives a list
-        // with no such entry.
-        if (filterType.equals("grade")) {
+        // The caller's own label comes first. Without one, only "grade", "subject" or "type" add a
+        // leading "all" label, and any other type gives a list with no such entry.
+        customAllLabel = allLabel;
+        if (hasCustomAllLabel()) {
+            stringList.add(customAllLabel);
+        } else if (filterType.equals("grade")) {
             stringList.add("全部年级");
-        }
-
-        if (filterType.equals("subject")) {
+        } else if (filterType.equals("subject")) {
             stringList.add("全部科目");
-        }
-
-        if (filterType.equals("type")) {
+        } else if (filterType.equals("type")) {
             stringList.add("全部类型");
         }
 
-        // For example, type "subject" with strings ["A", "B"] gives the list ["all subjects"
-        // label, "A", "B"].
+        // For example, type "subject" with strings ["A", "B"] and no label of the caller's own
+        // gives the list ["all subjects" label, "A", "B"].
         stringList.addAll(strings);
 
 
         rc_strings.setLayoutManager(new GridLayoutManager(context, 3));
         paperFilterListAdapter = new PaperFilterListAdapter(stringList);
-        paperFilterListAdapter.setSelFilterString(selFilter);
+        // The adapter is given the caller's own label as the current choice when no filter is set,
+        // because that is the text of the entry to mark.
+        if (hasCustomAllLabel() && (selFilter == null || selFilter.isEmpty())) {
+            paperFilterListAdapter.setSelFilterString(customAllLabel);
+        } else {
+            paperFilterListAdapter.setSelFilterString(selFilter);
+        }
         rc_strings.setAdapter(paperFilterListAdapter);
         paperFilterListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (stringList.size() > 0 && position < stringList.size() && position >= 0) {
                     if (onFilterListener != null) {
-                        // Any of the three "all" labels, whichever type added it, is reported as
-                        // an empty string, which means no filter. A caller string equal to one of
-                        // those labels is reported as empty too.
-                        if (stringList.get(position).equals("全部年级") || stringList.get(position).equals("全部科目") || stringList.get(position).equals("全部类型")) {
+                        // An "all" label is reported as an empty string, which means no filter. A
+                        // caller string equal to such a label is reported as empty too.
+                        if (isAllLabel(stringList.get(position))) {
                             onFilterListener.onFilter("");
                         } else {
                             onFilterListener.onFilter(stringList.get(position));
@@ -124,6 +141,19 @@
         setContentView(view);
     }
 
+    private boolean hasCustomAllLabel() {
+        return customAllLabel != null && !customAllLabel.isEmpty();
+    }
+
+    /**
+     * True for any of the three built-in "all" labels, whatever the filter type, and for the
+     * caller's own label.
+     */
+    private boolean isAllLabel(String label) {
+        return label.equals("全部年级") || label.equals("全部科目") || label.equals("全部类型")
+                || label.equals(customAllLabel);
+    }
+
     private OnFilterListener onFilterListener;
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
